The advertisement screen repeats itself in ways that make it easy to break. The jump to MainActivity followed by closing the screen is written out five separate times, three of them in the tap handler. Views are looked up and cast again at almost every use, and the video and image cases each spell out the same three visibility settings in opposite form. Please tidy this so each of these is stated once and the screen reads clearly. What the user sees must not change: same media shown, same countdown, same exits, same value handed to MainActivity.

The screen has a small job, but its code says the same things many times over. Three kinds of repetition stand out: the way out to MainActivity, the way views are fetched, and the way the two media types switch views on and off. None of them is a bug today. Each one is a place where a later change can be made in one copy and forgotten in another.

The exit is the most important. The pair of calls, `Utils.toActivity` with `MainActivity::class.java` and `url`, then `finish()`, appears in `countDownFinished`, in `onResume`, and three times in `onClick`. All five pass the same arguments in the same order. If someone ever needs another step before leaving, or a different value passed along, they have to find all five. Missing one gives a screen that behaves differently depending on whether the user waits or taps.

In `onClick` the repetition also hides the intent. `launch_cdv_iv`, `launch_cdv` and `launch_cdvll` each have their own branch of several lines, and a reader has to compare them to learn that they are identical. The only branch that really differs is `launch_tv`, which opens the web page and sets `checked`. Kotlin's `when` accepts several values on one branch, so the three skip views can share one line and the odd one out becomes obvious.

So I want one private function, `openMain`, that does the navigation and then finishes, and I want every exit to call it. I keep the order inside it, starting MainActivity first and finishing second, because that is the order in all five copies. It reads `url` from the activity as the copies do, so it needs no parameter.

I considered going further and folding the `checked` tests into that function too. That would be wrong. `countDownFinished` leaves only when `checked` is false, `onResume` leaves only when it is true, and the tap branches leave without looking at it. The conditions belong to the callers. Only the action is common, and only the action should be shared.

The second repetition is view lookup. The code calls `findViewById` with a cast on nearly every use, sometimes for the same id on consecutive lines: the player is fetched into a local for its visibility, then fetched twice more for `setUpLazy` and `startPlayLogic`. Yet the file already imports the synthetic accessors for `activity_advertisement`, and `onClick` compares `v` against bare names such as `launch_cdv`. Two styles for the same views sit side by side, and the longer one carries no extra information.

I could instead use the typed form of `findViewById`, or hold each view in a lazy property. Both would shorten the casts, but both would add a third way to reach a view while the synthetic names stay in use in `onClick`. Using the accessors that are already there is the smaller step. It also makes the imports of `ImageView`, `LinearLayout`, `RelativeLayout`, `TextView` and `MineStandardGSYVideoPlayer` unnecessary, since they serve only the casts. `CountDownView` stays imported, because it is probably still needed for its listener interface.

One thing has to be checked here. A synthetic property takes its type from the tag in the layout, not from a cast. The present casts succeed only if the views are of those classes, so the layout most likely declares `launch_cdv` as a `CountDownView` and `launch_vd` as a `MineStandardGSYVideoPlayer`. A build settles it at once, because `setCountdownTime` and `setUpLazy` would not resolve on a wider type.

The third repetition is visibility. The video branch hides `launch_iv` and shows `launch_vd` and `launch_vd_rl`; the other branch sets exactly the reverse. I prefer to name the decision once as `isVideo`, derive the visibilities from it, and leave the `if` with only what truly differs: preparing and starting the player on one side, loading the image on the other. The player and its container then take the same value from `videoVisibility`, so they cannot drift apart.

Take `contentType` 2 as an example. Under the present lines `launch_iv` becomes `View.GONE`, then the player and container become `View.VISIBLE`, and then the show type is set to 4, the manager is muted and playback starts. Under the new lines `isVideo` is true, so the image gets `View.GONE` and the other two get `View.VISIBLE`, in the same order and still before the player is touched. Muting still comes before `setUpLazy` and `startPlayLogic`, which matters because the comment there relies on playback starting silent.

Now take a missing `contentType`, which reads as the default 0. Today the else branch sets `launch_iv` to `View.VISIBLE`, hides the other two, and calls `GlideUtils.loadGlideRounds`. With `isVideo` false the values come out the same and the same loader call follows with the same content. A value such as 1 or 3 goes the same way, because the test remains equality with 2 and nothing else. The comment inside that branch says it hides both video views; that stops being true once visibility is set above it, so it has to speak only of the image load.

For a tap, take `launch_cdvll`. At present it matches its own branch, opens MainActivity with `url` and finishes. Afterwards it matches the shared branch and `openMain` does the same two things. A null `v` is not expected to match any of these views in either form. For the countdown with `checked` true, `countDownFinished` still does nothing, and the next `onResume` is what leaves.

The wiring of the listeners keeps its sequence as well. The countdown listener is attached first and `startCountDown` is called last, so the comment about not missing the finish remains accurate. I leave the four click registrations as four plain statements; a loop over a list of views would save little and be harder to scan.

An existing test already opens this activity, and that setup probably extends easily. What is worth pinning is each exit: tapping each of the three skip views, and the countdown ending with `checked` false, should start MainActivity with the incoming value and leave the activity finishing. Tapping `launch_tv` should not finish it, while a later resume should. For media, one case with `contentType` 2 and one without the extra should assert the visibility of all three views. Those assertions hold for the present code too, which makes them a fair check that only the shape has changed.

@@ -11,10 +11,6 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 import com.valtemex.base.glide.GlideUtils
 import com.lanlatra.yyoga.R
 import com.lanlatra.yyoga.Utils.Utils
@@ -23,7 +19,6 @@
 import com.lanlatra.yyoga.ui.present.TotalPresent
 import com.lanlatra.yyoga.ui.view.TotalView
 import com.lanlatra.yyoga.widget.CountDownView
-import com.lanlatra.yyoga.widget.MineStandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import kotlinx.android.synthetic.main.activity_advertisement.*
@@ -65,41 +60,36 @@
         var contentType = intent.getIntExtra("contentType", 0)
         // Only contentType 2 selects video; any other value, including the default 0 for a missing
         // extra, shows the image.
-        if (contentType == 2) {
-
-            var LYIv = findViewById(R.id.launch_iv) as ImageView
-            LYIv.visibility = View.GONE
-            var LYvd = findViewById(R.id.launch_vd) as MineStandardGSYVideoPlayer
-            LYvd.visibility = View.VISIBLE
-            var LYvdRl = findViewById(R.id.launch_vd_rl) as RelativeLayout
-            LYvdRl.visibility = View.VISIBLE
+        val isVideo = contentType == 2
+        // The player and its container are always shown or hidden together, opposite to the image.
+        val videoVisibility = if (isVideo) View.VISIBLE else View.GONE
+        launch_iv.visibility = if (isVideo) View.GONE else View.VISIBLE
+        launch_vd.visibility = videoVisibility
+        launch_vd_rl.visibility = videoVisibility
+        if (isVideo) {
             GSYVideoType.setShowType(4)
             val gsyVideoManager = GSYVideoManager.instance()
             // Muting is set on the shared manager before setUpLazy and startPlayLogic, so playback
             // starts silent.
             gsyVideoManager.setNeedMute(true)
-            (findViewById(R.id.launch_vd) as MineStandardGSYVideoPlayer).setUpLazy(contentUrl, true, null, null, "")
-            (findViewById(R.id.launch_vd) as MineStandardGSYVideoPlayer).startPlayLogic()
+            launch_vd.setUpLazy(contentUrl, true, null, null, "")
+            launch_vd.startPlayLogic()
         } else {
-            (findViewById(R.id.launch_iv) as ImageView).visibility = View.VISIBLE
-            (findViewById(R.id.launch_vd) as MineStandardGSYVideoPlayer).visibility = View.GONE
-            (findViewById(R.id.launch_vd_rl) as RelativeLayout).visibility = View.GONE
-            // The image branch hides both video views and loads content into launch_iv with
-            // rounded corners.
-            GlideUtils.loadGlideRounds(this, findViewById(R.id.launch_iv), contentUrl)
+            // The image is loaded into launch_iv with rounded corners.
+            GlideUtils.loadGlideRounds(this, launch_iv, contentUrl)
         }
-        (findViewById(R.id.launch_cdv) as CountDownView).setCountdownTime(time)
+        launch_cdv.setCountdownTime(time)
     }
 
     // The countdown listener is attached before startCountDown, so countDownFinished cannot be
     // missed.
     override fun initData() {
-        (findViewById(R.id.launch_cdv) as CountDownView).setAddCountDownListener(this)
-        (findViewById(R.id.launch_cdv_iv) as ImageView).setOnClickListener(this)
-        (findViewById(R.id.launch_cdv) as CountDownView).setOnClickListener(this)
-        (findViewById(R.id.launch_tv) as TextView).setOnClickListener(this)
-        (findViewById(R.id.launch_cdvll) as LinearLayout).setOnClickListener(this)
-        (findViewById(R.id.launch_cdv) as CountDownView).startCountDown()
+        launch_cdv.setAddCountDownListener(this)
+        launch_cdv_iv.setOnClickListener(this)
+        launch_cdv.setOnClickListener(this)
+        launch_tv.setOnClickListener(this)
+        launch_cdvll.setOnClickListener(this)
+        launch_cdv.startCountDown()
     }
 
 
@@ -118,9 +108,15 @@
     // instead.
     override fun countDownFinished() {
         if (!checked){
-            Utils.toActivity(this, MainActivity::class.java,url)
-            finish()
+            openMain()
         }
+    }
+
+    // The single way out of this screen: opens MainActivity with the "type" extra and finishes.
+    // Whether it is time to leave is decided by the callers.
+    private fun openMain() {
+        Utils.toActivity(this, MainActivity::class.java,url)
+        finish()
     }
 
     // On the first resume checked is still false, so nothing happens; after returning from the web
@@ -128,8 +124,7 @@
     override fun onResume() {
         super.onResume()
         if (checked){
-            Utils.toActivity(this, MainActivity::class.java,url)
-            finish()
+            openMain()
         }
     }
 
@@ -137,27 +132,7 @@
     // beneath the web page.
     override fun onClick(v: View?) {
         when (v) {
-            launch_cdv_iv -> {
-                Utils.toActivity(
-                    this,
-                    MainActivity::class.java,url
-                )
-                finish()
-            }
-            launch_cdv -> {
-                Utils.toActivity(
-                    this,
-                    MainActivity::class.java,url
-                )
-	            finish()
-            }
-            launch_cdvll -> {
-                Utils.toActivity(
-                    this,
-                    MainActivity::class.java,url
-                )
-	            finish()
-            }
+            launch_cdv_iv, launch_cdv, launch_cdvll -> openMain()
             launch_tv -> {
                 MyWebViewActivity.startAction(this, openUrl)
                 checked = true
